Once a user-data or NDEF write has been queued on the NF4 reader, there is no way to take it back. The write simply waits for the next tag. An NDEF message queued while only unsupported tags are presented is worse: it stays pending forever, and every search ends in "NDEF writing not supported!" instead of reading or posting the tag. Callers need a way to ask whether a write is still waiting and to discard it, with a short notice when something was really dropped. That way the reader returns to normal reading without a reconnect.

Today a queued write lives in a few private fields. `setUserDataToWrite` stores the text in `userDataToWrite` and the block in `writeBlock`. `sendUnusedCommand` and `sendUnusedCommandB` store a clone of the bytes in `ndefMessage`, and the B variant also sets `writeWithCheck`. Nothing is sent at that point. `processSearchTagSuccess` acts on these fields in a fixed order on the next successful search. A non-empty `userDataToWrite` is written and then reset to "". A non-null `ndefMessage` is handed to `controller.writeKeyToCard` only when the tag type is 3, 1 or 4, and only then are `ndefMessage` and `writeWithCheck` cleared.

The weak spot is the unsupported-tag branch. When a pending NDEF message meets a tag of any other type, the method logs and toasts "NDEF writing not supported!" and returns before clearing `ndefMessage`. The comment there says so: the message stays pending for later searches. Because that branch comes before the NDEF read and the user-data read, every later search with such a tag does nothing useful. The only ways out are presenting a supported tag, which then gets written even if the user no longer wants that, or tearing down the scanner object. A pending user-data write has a milder form of the same problem. It is written to whatever tag comes next, and nothing lets a caller change their mind before that happens.

I want two small public methods next to `setAfi`, since callers already cast the scanner to this class to call `setAfi` and `startTagSearching`. The first, `hasPendingWrite`, reports whether a user-data or NDEF write is waiting. It uses exactly the tests `processSearchTagSuccess` already uses: `ndefMessage != null`, or `userDataToWrite` non-null and non-empty. The second, `cancelPendingWrites`, clears those fields. It sets `userDataToWrite` to "" rather than null, matching what the successful write path leaves behind, so the field comment stays true. It nulls `ndefMessage` and resets `writeWithCheck`. It returns whether anything was actually pending.

I considered making the unsupported branch drop the message on its own after one failure. That would change behaviour that existing callers may rely on: queue the NDEF first, then present the right tag even if a wrong one came first. The explicit cancel leaves that flow untouched and only adds an exit.

AFI stays out of scope on purpose. `afi` is cleared by `setConnected`, and that path also reports a result through `sendWriteAFIResponse`. Zeroing it from here would either skip that response or force me to guess which code means "cancelled". `setAfi` keeps its current semantics.

`writeWithCheck` must be reset by the cancel. Otherwise a later plain `sendUnusedCommand` would quietly inherit the read-check flag from a discarded `sendUnusedCommandB` call, because that method leaves the flag as it is by design. `writeBlock` is left alone. It is always set again together with any new pending write, so a stale value can never be used.

For feedback I use `sendQueryText`, the same channel that the write jobs 129, 130 and 131 use for their one-line "write success" or "write failed" summary. It carries a single "Pending write cancelled" message, and only when something was really dropped. A call with nothing pending returns false and stays silent. Repeated calls are therefore harmless and do not spam the listener.

Here is an example. Before the cancel, an NDEF message is pending, the posting format is `outputFormatsNdef[4]`, and tags of type 13 are presented. Each search toasts "NDEF writing not supported!" and returns, and nothing is read, even though type 13 is in the read list. After `cancelPendingWrites()` returns true, `ndefMessage` is null and the next search with a type-13 tag falls through. It shows "Reading NDEF data..." and calls `controller.disconnect()` as the read path does today. In a second case, `setUserDataToWrite(x, "0A1B", 4)` is followed by a cancel before any tag arrives. Today the next tag would get block 4 written. After the cancel, `hasPendingWrite()` is false and the search goes on to reading or ID posting. One subtlety remains: with both postings off and nothing pending, the existing "CSN and UserData are set to OFF, so nothing posted" message now appears, which is correct.

The comments have to follow. The `writeWithCheck` field note about when it is cleared, the `ndefMessage` and `userDataToWrite` notes, the unsupported-branch comment and the `sendUnusedCommand` note about the inherited flag each gain a mention of the cancel. The `setAfi` doc notes that AFI is not affected by it. Threading follows the existing setters, which are also plain field writes called from outside the main looper, so I add no synchronization.

A test should pin these points down. A pending NDEF message on an unsupported tag type keeps the write pending across searches, and after a cancel the next search reaches the NDEF read. `cancelPendingWrites` returns true exactly once for one queued write and false on the second call. A `sendUnusedCommandB` followed by a cancel and then `sendUnusedCommand` passes false to `writeKeyToCard`. The AFI value read through `readByte` is unchanged by a cancel.

@@ -55,7 +55,8 @@
     private byte afi = 0;
     /**
      * Set by sendUnusedCommandB and passed to writeKeyToCard. It is cleared right after that call,
-     * so it covers only one NDEF write.
+     * so it covers only one NDEF write. cancelPendingWrites clears it as well, so a discarded
+     * read-check request does not carry over to the next NDEF write.
      */
     private boolean writeWithCheck = false;
     /**
@@ -71,11 +72,12 @@
 
     /**
      * Holds a cloned copy of the pending NDEF bytes. It is cleared to null once handed to the
-     * controller; null means no NDEF write is pending.
+     * controller or when cancelPendingWrites runs; null means no NDEF write is pending.
      */
     private byte[] ndefMessage;
     /**
-     * Null and empty both mean nothing to write. After a write it is set to "" rather than null.
+     * Null and empty both mean nothing to write. After a write or a cancelPendingWrites call it is
+     * set to "" rather than null.
      */
     private String userDataToWrite;
     /**
@@ -281,7 +283,8 @@
             return;
         } else if (ndefMessage != null) {
             // Only tag types 3, 1 and 4 accept NDEF writes. This return happens before ndefMessage
-            // is cleared, so the message stays pending for later searches.
+            // is cleared, so the message stays pending for later searches until a supported tag is
+            // found or cancelPendingWrites drops it. Reads are skipped while it stays pending.
             if (controller.getCard().getTagType() != 3 &&
                     controller.getCard().getTagType() != 1 &&
                     controller.getCard().getTagType() != 4) {
@@ -578,11 +581,37 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next successful tag search.
+     * Only stores the value; it takes effect at the next successful tag search. cancelPendingWrites
+     * does not touch it; setConnected is what clears it.
      */
     public void setAfi(byte afi) {
         AppContext.log.printf("NF4writeAFI: 0x%X\n", afi);
         this.afi = afi;
+    }
+
+    /**
+     * True while a user-data or NDEF write is waiting for the next successful search. Uses the
+     * same tests as processSearchTagSuccess. A pending AFI write is not included.
+     */
+    public boolean hasPendingWrite() {
+        return ndefMessage != null || (userDataToWrite != null && userDataToWrite.length() > 0);
+    }
+
+    /**
+     * Drops any pending user-data or NDEF write, including the read-check flag, so the next
+     * successful search goes on to reading or ID posting. Returns false and sends nothing when no
+     * write was pending. writeBlock is left as it is because every new write sets it again.
+     */
+    public boolean cancelPendingWrites() {
+        boolean pending = hasPendingWrite();
+        AppContext.log.printf("NF4cancelPendingWrites: pending %b\n", pending);
+        userDataToWrite = "";
+        ndefMessage = null;
+        writeWithCheck = false;
+        if (pending) {
+            sendQueryText("Pending write cancelled");
+        }
+        return pending;
     }
 
     @Override
@@ -959,7 +988,8 @@
     /**
      * The first argument is ignored and the bytes are cloned, so later changes by the caller do
      * not affect the pending write. writeWithCheck is left as it is, so a check flag set by
-     * sendUnusedCommandB and not yet used still applies.
+     * sendUnusedCommandB and not yet used still applies, unless cancelPendingWrites ran in
+     * between and cleared it.
      */
     @Override
     public void sendUnusedCommand(String unused, byte[] data, int blockIndex) {
